The downloader tests only cover a single successful package, one truncation point and a first-run catalogue with a single default. Several behaviours the app depends on are never checked. A missing package (404) is untested. So are packages installed next to each other, a retry after a failed download, a catalogue with more than one default, and whether progress reports stay in order. The tests also cannot tell which packages the app actually requested. The wanted outcome is a suite that covers these cases and records what was fetched, so regressions in download and install handling are caught.

The test class starts an in-process HTTP server whose single handler looks up the request path in the `served` map. It answers 404 with no body when the path is missing. Otherwise it announces the full length and writes at most `sentBytes` bytes. The `download` helper registers a listener, starts a download through `DictBoxApp` and pumps the main looper until the finished callback has stored a result. Two of the three tests use it.

The first downloads gamma and checks the `.ifo` contents and the missing `res` folder. The second cuts gamma at three fifths and expects failure with an empty folder. The third runs the first-run catalogue fetch and expects only the default gamma package.

The server can already answer 404, but no test ever asks it for a missing package directly. The first-run test mentions that `delta.zip` would get a 404. Because delta is not a default, though, nothing requests it, and the test cannot even prove that. The handler keeps no record of what was asked for. So "only the default dictionary is installed" is checked by the folder listing alone.

A faulty fetch that requested delta, failed on it and cleaned up would pass that test. I want the handler to record each requested path. The record goes in a thread-safe list, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. A `CopyOnWriteArrayList` fits: writes are rare and reads happen after the work is done. That needs one new import from `java.util.concurrent`.

The truncation test checks a single cut point. Three fifths of the gamma zip falls somewhere in the second entry or later, so it proves little about a cut inside the first entry. A partly extracted `gamma.ifo` would be the worst leftover there. I turn the test into a loop over one, two and three fifths, still asserting failure and an empty folder each time. The three-fifths case stays, so nothing is loosened.

I deliberately stop at three fifths. The tail of a zip is its central directory, and a reader that walks local entries one by one might not notice when only that part is missing. Asserting failure there would pin down behaviour I cannot vouch for. After the loop, the test restores `sentBytes` to `Integer.MAX_VALUE` and downloads again. It expects success and exactly `gamma` installed. That checks a failed attempt leaves nothing behind that blocks a retry, such as a stale entry that `findDownloadByUrl` would still return or a half-written folder.

A note on listeners: `download` adds a new listener per call and never removes one. When a test downloads several times, older listeners also receive later callbacks. They only write into their own `result` arrays and progress lists, which the test has stopped reading. Each call's own wait and assertions are unaffected, as long as progress assertions sit directly after the call they belong to. I keep them that way.

For the 404 case, a new test downloads `/dicts/delta.zip`, which is not in the map. Today the handler then calls `sendResponseHeaders(404, -1)` and writes nothing. The test expects a false result, no progress report of 100, an empty folder, and the path present in the request record. The last check makes sure the failure came from the server's answer rather than from the request never being sent.

For side-by-side installs, I add a second package to the served map in `startServer`. It is epsilon, laid out like gamma: an `epsilon/epsilon.ifo` with `bookname=Epsilon` and one file under `epsilon/res/`. Putting it in the map does not change the existing tests, because nothing requests it unless a test asks. The first test's "only gamma" assertion therefore still holds.

The new test downloads gamma and then epsilon. It expects both folders, both `.ifo` texts intact, and neither `res` folder. This catches an installer that clears the offline folder before extracting, or that drops the res filter for anything but the first package.

Listing the folder with `dictDir.list()` gives no guaranteed order. With one entry that never mattered, but with two it does. I add a small helper that sorts the names before comparing. The existing single-entry assertions can stay as they are.

Reading an installed file as UTF-8 is written out in full in the first test. The new tests need it several times, so a second helper takes a path relative to `dictDir` and returns the text. I do not rewrite the existing line, since it is correct and clear.

The first-run test mixes setup, the listener proxy and the wait in its body. A second catalogue test would repeat all of it. So I move serving the catalogue, marking storage mounted, starting `maybeFetchDictionaries`, swapping in the recording proxy, waiting for `onDataReset` and asserting that `dictFetchTask` is cleared into one helper. The existing test calls it with the same catalogue text and keeps its folder assertion. It then adds that the catalogue and `gamma.zip` were requested and `delta.zip` was not.

A new catalogue test flags both gamma and epsilon as defaults. It expects the sorted listing `epsilon`, `gamma`, epsilon's `.ifo` text, and no `res` under either. That pins down the fetch loop handling more than one default. A loop that stopped after the first success would install only gamma and fail here.

The successful-download test checks only the last progress value. I want the whole sequence checked: no report outside 0 to 100, and none lower than the one before. The server announces a real content length, so negative or backwards percentages would mean a bug in how progress is computed. I also assert that `/dicts/gamma.zip` appears in the request record.

I use `contains` rather than comparing the record to exactly one path. The app could probably make unrelated requests during setup, and the test should not depend on that.

Two examples. Under the present lines, downloading a path not in `served` makes the handler answer 404 with length -1. No test observes the result. Under the new lines, that call must return false, with an empty folder and the path recorded.

Under the present lines, a catalogue with two default entries is never exercised. Under the new lines, it must leave exactly `epsilon` and `gamma`, sorted, in the offline folder. I also extend the header comment so it says request paths are recorded. I add a comment in `startServer` to describe the epsilon package.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the JDK's HTTP server on a free local port, point the app's server
  * setting at it, and download zip packages built in memory into the offline dictionary folder. The
  * served map gives the body for each request path: a missing path gets 404, and sentBytes can cut
- * a body short. download registers a listener, starts the download and pumps the main looper until
- * the finished callback has run.
+ * a body short. Every request path is also recorded in arrival order, so tests can check which
+ * packages the app actually fetched. download registers a listener, starts the download and pumps
+ * the main looper until the finished callback has run.
  */
 package com.dalvifen.dictbox;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,11 @@
      * before they download.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request path the server received, in order. The handler runs on the server's own
+     * thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * Number of body bytes actually written for each response; MAX_VALUE sends every byte.
@@ -63,7 +70,9 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             // For 404, a length of -1 tells HttpServer there is no body. For 200, the full length
             // is announced even when fewer bytes follow, so a cut body ends early for the client.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -78,6 +87,9 @@
         // The gamma package holds an .ifo file and one file under res/.
         served.put("/dicts/gamma.zip", zip("gamma/gamma.ifo", "bookname=Gamma".getBytes(StandardCharsets.UTF_8),
                 "gamma/res/pic.png", new byte[]{1, 2, 3}));
+        // The epsilon package is laid out the same way; no test fetches it unless it asks for it.
+        served.put("/dicts/epsilon.zip", zip("epsilon/epsilon.ifo", "bookname=Epsilon".getBytes(StandardCharsets.UTF_8),
+                "epsilon/res/snd.mp3", new byte[]{4, 5, 6}));
     }
 
     @After
@@ -98,6 +110,23 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Lists the offline folder sorted by name, so the check does not depend on the order the file
+     * system returns.
+     */
+    private List<String> installed() {
+        String[] names = dictDir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Reads an installed file, given relative to the offline folder, as UTF-8 text.
+     */
+    private String readInstalled(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dictDir, path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -137,12 +166,35 @@
         return result[0];
     }
 
+    /**
+     * Serves the catalogue, starts the first-run fetch and waits until the task reports
+     * onDataReset. The task's listener is swapped for a proxy that records the name of each method
+     * called on it. When the task is done it must have been cleared.
+     */
+    private void fetchOnFirstRun(String catalogue) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        served.put("/dictboxapp/offline_dicts.json", catalogue.getBytes(StandardCharsets.UTF_8));
+        DictBoxApp app = DictBoxApp.getInstance();
+        app.maybeFetchDictionaries();
+        List<String> calls = new ArrayList<>();
+        app.dictFetchTask.listener = (DictFetchTask.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{DictFetchTask.Listener.class}, (proxy, method, args) -> calls.add(method.getName()));
+        waitFor(() -> calls.contains("onDataReset"));
+        assertNull(app.dictFetchTask);
+    }
+
     @Test
     public void packageIsInstalledWithoutItsHdResources() throws Exception {
         List<Integer> progress = new ArrayList<>();
         assertTrue(download("/dicts/gamma.zip", progress));
-        // The last progress report is 100.
+        // The last progress report is 100, and no report leaves the 0 to 100 range or goes back.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertTrue(requested.contains("/dicts/gamma.zip"));
         assertEquals("bookname=Gamma", new String(Files.readAllBytes(new File(dictDir, "gamma/gamma.ifo").toPath()),
                 StandardCharsets.UTF_8));
         // The package's res folder is not extracted.
@@ -153,30 +205,63 @@
 
     @Test
     public void aDownloadCutShortInstallsNothing() throws Exception {
-        // Sends three fifths of the package's bytes; the download fails and the folder stays
-        // empty.
-        sentBytes = served.get("/dicts/gamma.zip").length * 3 / 5;
-        assertFalse(download("/dicts/gamma.zip", new ArrayList<>()));
+        // Sends one, two and then three fifths of the package's bytes; each download fails and the
+        // folder stays empty, so no partly extracted package is left behind.
+        int length = served.get("/dicts/gamma.zip").length;
+        for (int fifths = 1; fifths <= 3; fifths++) {
+            sentBytes = length * fifths / 5;
+            assertFalse(download("/dicts/gamma.zip", new ArrayList<>()));
+            assertEquals(0, dictDir.list().length);
+        }
+        // A failed download does not block a later full one of the same package.
+        sentBytes = Integer.MAX_VALUE;
+        assertTrue(download("/dicts/gamma.zip", new ArrayList<>()));
+        assertEquals(List.of("gamma"), installed());
+    }
+
+    @Test
+    public void aMissingPackageFailsAndInstallsNothing() throws Exception {
+        // delta.zip is not in the served map, so the server answers 404.
+        List<Integer> progress = new ArrayList<>();
+        assertFalse(download("/dicts/delta.zip", progress));
+        assertFalse(progress.contains(100));
         assertEquals(0, dictDir.list().length);
+        assertTrue(requested.contains("/dicts/delta.zip"));
+    }
+
+    @Test
+    public void twoPackagesAreInstalledSideBySide() throws Exception {
+        assertTrue(download("/dicts/gamma.zip", new ArrayList<>()));
+        assertTrue(download("/dicts/epsilon.zip", new ArrayList<>()));
+        // The second package leaves the first in place, and neither keeps its res folder.
+        assertEquals(List.of("epsilon", "gamma"), installed());
+        assertEquals("bookname=Gamma", readInstalled("gamma/gamma.ifo"));
+        assertEquals("bookname=Epsilon", readInstalled("epsilon/epsilon.ifo"));
+        assertFalse(new File(dictDir, "gamma/res").exists());
+        assertFalse(new File(dictDir, "epsilon/res").exists());
     }
 
     @Test
     public void firstRunFetchInstallsTheDefaultDictionaries() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The catalogue lists gamma as the default and delta without a default flag. delta.zip is
         // not in the served map, so it would get a 404.
-        served.put("/dictboxapp/offline_dicts.json", ("{\"dicts\":[{\"id\":\"gamma\",\"url\":\"/dicts/gamma.zip\","
-                + "\"default\":true},{\"id\":\"delta\",\"url\":\"/dicts/delta.zip\"}]}").getBytes(StandardCharsets.UTF_8));
-        DictBoxApp app = DictBoxApp.getInstance();
-        app.maybeFetchDictionaries();
-        List<String> calls = new ArrayList<>();
-        // The task's listener is swapped for a proxy that records the name of each method called
-        // on it.
-        app.dictFetchTask.listener = (DictFetchTask.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{DictFetchTask.Listener.class}, (proxy, method, args) -> calls.add(method.getName()));
-        waitFor(() -> calls.contains("onDataReset"));
-        // When the task is done it is cleared, and only the default dictionary is installed.
-        assertNull(app.dictFetchTask);
+        fetchOnFirstRun("{\"dicts\":[{\"id\":\"gamma\",\"url\":\"/dicts/gamma.zip\","
+                + "\"default\":true},{\"id\":\"delta\",\"url\":\"/dicts/delta.zip\"}]}");
+        // Only the default dictionary is installed, and the other package is never requested.
         assertEquals(List.of("gamma"), Arrays.asList(dictDir.list()));
+        assertTrue(requested.contains("/dictboxapp/offline_dicts.json"));
+        assertTrue(requested.contains("/dicts/gamma.zip"));
+        assertFalse(requested.contains("/dicts/delta.zip"));
+    }
+
+    @Test
+    public void firstRunFetchInstallsEveryDefaultDictionary() throws Exception {
+        // Both packages carry the default flag, so both are fetched and installed without res.
+        fetchOnFirstRun("{\"dicts\":[{\"id\":\"gamma\",\"url\":\"/dicts/gamma.zip\",\"default\":true},"
+                + "{\"id\":\"epsilon\",\"url\":\"/dicts/epsilon.zip\",\"default\":true}]}");
+        assertEquals(List.of("epsilon", "gamma"), installed());
+        assertEquals("bookname=Epsilon", readInstalled("epsilon/epsilon.ifo"));
+        assertFalse(new File(dictDir, "epsilon/res").exists());
+        assertFalse(new File(dictDir, "gamma/res").exists());
     }
 }
